Requests made through the work-manager client never retry after a connection failure, because the factory fixes that choice when it builds the client. An app whose background jobs run on flaky networks has no way to turn the retry on short of assembling its own client. Let the app switch connection retry on or off for the work-manager client, and read the current choice back. It should stay off unless asked for. A switch made after the client has been built must also take effect for whoever fetches the client next.

The work-manager getter builds its client the first time somebody asks for it, and the builder chain there passes a literal false to retryOnConnectionFailure. The result goes into mWorkManagerHttpRequest and is returned from then on. Nothing in that path consults a setting, so the retry choice belongs to the factory alone. Background work is the kind of traffic where an app may reasonably want the opposite choice, so this is the one value in the chain worth opening up.

A caller could get around this today, since mWorkManagerHttpRequest is a public field and can be assigned a client built elsewhere. That makes the caller repeat the builder chain, including the WorkManagerHttpRequest tag, merely to flip one boolean. A boolean setting on the factory is smaller and matches how debugMode is already offered: a field with an is-style getter and a setter. I keep the new field private, though, because writing it directly would not touch a client that already exists, and a silent no-op would be confusing.

The lazy build is what needs care. If the setter only stored the value, it would work before the first fetch and do nothing afterwards. So when the value really changes and a client is already there, the setter has to replace it. When no client exists yet, storing the value is enough, and the client is still built only on first request.

For the replacement I considered setting the field to null and letting the getter rebuild. The getter reads the field twice, once for the null check and once for the return, so another thread clearing it in between could make the getter hand back null. Assigning a freshly built client directly avoids that, because the setter never turns a non-null field into null. It does mean two places build the client, so the builder chain moves into one private method that both use. The tag and the untouched settings then cannot drift apart.

Take an app that fetches the client, asks for retry, and fetches again. At present both fetches return the same object, built with retryOnConnectionFailure(false), and there is nothing to ask. With the setting, the first fetch still gives a client built with false; passing true builds a second one with retryOnConnectionFailure(true) and the same tag, and the second fetch returns it. An app that never uses the setting gets a client built with false, exactly as now.

Passing the value already in force returns at once. With the default in place, passing false leaves the built client alone, so repeated calls from start-up code do not discard it. Code that kept a reference from before a switch keeps the old client and its old retry behaviour, which I say in the setter's comment. A client that somebody assigned to the public field by hand is also replaced on a real change; that seems right, since the caller has just asked for a work-manager client with a different retry choice.

I add no locking. If a switch happens while another thread is in the middle of the very first build, that thread may still store a client made with the earlier value. The getter has no synchronization now, and the natural moment for this setting is start-up, so the comment recommends setting it there. The known callers go through the default and one-second clients and setDebugMode, and none of those change. The comment in the getter that says retry is off has to be reworded, and the class comment should mention the setting.

Tests should pin that a new factory reports false, that switching before the first fetch leaves the field null, that switching after a fetch makes the next fetch return a different object, and that repeating the current value keeps the same one. Whether a failed connection is actually retried depends on how CustomizeHttpRequestImpl applies the flag; it probably hands it to the underlying HTTP client, and that still has to be checked against a dropped connection.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of HttpRequestProtocol clients, one per timeout profile, plus a lazily built
- * work-manager client and a debug flag. The four timeout clients are created eagerly when the
+ * work-manager client with a switchable connection retry, and a debug flag. The four timeout
+ * clients are created eagerly when the
  * factory is constructed. Their getters only rebuild a client if its public field has been set to
  * null. The singleton comes from a holder class, although the public constructor still lets code
  * build separate factories.
@@ -28,6 +29,8 @@
     public HttpRequestProtocol m1SecConnectTimeoutHttpRequest = new DefaultRequestHttpClient();
     /** work_manager */
     public CustomizeHttpRequestImpl mWorkManagerHttpRequest;
+    /** work_manager请求连接失败时是否重试，默认不重试 */
+    private boolean workManagerRetryOnConnectionFailure = false;
     /** debug模式开关  */
     public boolean debugMode = false;
 
@@ -91,17 +94,21 @@
      * @return  专门给work_manager请求用的
      */
     public HttpRequestProtocol getWorkManagerHttpRequest(){
-        // Built on first request with connection retry off and a tag set. Timeouts, DNS,
-        // interceptor and listener are never set here, so they keep their HttpRequestParams
-        // defaults.
+        // Built on first request, with the connection retry setting in force at that time.
         if(mWorkManagerHttpRequest == null){
-            mWorkManagerHttpRequest = new CustomizeHttpRequestImpl
-                    .Builder()
-                    .retryOnConnectionFailure(false)
-                    .setTag("WorkManagerHttpRequest")
-                    .create();
+            mWorkManagerHttpRequest = createWorkManagerHttpRequest();
         }
         return mWorkManagerHttpRequest;
+    }
+
+    private CustomizeHttpRequestImpl createWorkManagerHttpRequest(){
+        // Only connection retry and the tag are set. Timeouts, DNS, interceptor and listener
+        // are never set here, so they keep their HttpRequestParams defaults.
+        return new CustomizeHttpRequestImpl
+                .Builder()
+                .retryOnConnectionFailure(workManagerRetryOnConnectionFailure)
+                .setTag("WorkManagerHttpRequest")
+                .create();
     }
 
     /**
@@ -114,4 +121,25 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * work_manager请求连接失败时是否重试
+     */
+    public boolean isWorkManagerRetryOnConnectionFailure() {
+        return workManagerRetryOnConnectionFailure;
+    }
+
+    /**
+     * Best called at start-up. If the work-manager client is already built, a changed value
+     * replaces it; references fetched earlier keep their old behaviour.
+     */
+    public void setWorkManagerRetryOnConnectionFailure(boolean retry) {
+        if(workManagerRetryOnConnectionFailure == retry){
+            return;
+        }
+        workManagerRetryOnConnectionFailure = retry;
+        if(mWorkManagerHttpRequest != null){
+            mWorkManagerHttpRequest = createWorkManagerHttpRequest();
+        }
+    }
 }
